When a post is rejected because the server reports an error, the failure summary only says "máy chủ trả lỗi" or "dữ liệu trả lỗi". It never says what the server actually complained about. The real message is buried in the redacted body, which can run to 16 KiB. The summary line should carry the server's own short error message when the response includes one in its error or errors field. That way a user or support reader sees the cause at a glance. Responses with no readable message should produce exactly the text they produce today.

parseResponse turns a post reply into an ApiResult and rejects it for several reasons. Two of those reasons concern explicit error fields. The first check looks at error and errors at the top level and inside result. The second looks at error and errors inside the data object. Both use hasContent, which treats only null, JSON null and an empty array as empty. When either check fires, failure receives a fixed reason: "result.status: " plus the status text plus " — máy chủ trả lỗi" or " — dữ liệu trả lỗi". describeFailure then puts that reason on the line under the operation and HTTP code. The redacted body follows under its own header.

So the summary says only that the server returned an error. The cause sits somewhere in the body, which redactString may cut at 16384 characters. Servers almost always send a short human-readable text in these fields. It may be a plain string, an object with a message, or an array of such objects. Pulling that text into the reason makes the first two lines of the description useful on their own. This matters most where the description is shown to a user as an exception message.

I want the outcome to be narrow. When a readable message exists, the reason gains a suffix of a colon, a space and the message. In every other case the reason stays exactly as it is now. The conditions that decide whether a failure happens do not change. Neither do their order, the status checks or the canonical_uid fallback.

First I need to know which node actually triggered the failure. The current code joins four hasContent calls with ||, so the winning node is lost. I will add a small helper that takes the candidate nodes in order and returns the first one hasContent accepts, or null. The top-level check passes top-level error, top-level errors, result error and result errors, in the order the || chain uses now. The data check passes data error and data errors, or uses null when dataObject is null. That reproduces the old short-circuit exactly: the failure fires when and only when some candidate has content. The difference is that I now hold the node.

Next, a message extractor walks that node. A string primitive gives its text, unless it is blank. Non-string primitives give nothing. That covers false, which hasContent counts as content, and numeric codes. This matches extractCanonicalUid, which also accepts only String values. An object is searched under message, error_description and description, then error and errors for nesting like {"error":{"message":...}}. An array gives the first element that yields a message. Missing keys come back from get as null and fall through every instanceof test, so the recursion needs no special null handling.

The result must be a short single line. describeFailure places the reason on one line between the header and the body section. So I collapse every run of whitespace to one space and trim. I also cap the text at a fixed length with StringUtils.take, which the file already uses for the 16 KiB cap, and add an ellipsis when it is cut. I keep the cap in a private constant of 200 characters. That is generous for a server message but small next to the body limit.

A third helper combines the two steps. It takes a reason and an error node and returns the reason unchanged when no message is found, or the reason with ": " and the message. Both rejection branches in parseResponse call it with their existing Vietnamese reason text, so the wording before the colon is the same as today.

I considered appending the message inside failure or describeFailure instead. describeFailure is also called from other places, such as the conversations and messages fetch paths. They pass their own reasons and bodies, and their output must stay as it is. failure only sees the body string and would have to parse it again and guess which field mattered. Doing the work in parseResponse, where the triggering node is already known, avoids both problems. I also considered adding result.message to the status failure. That field has no check in this code today, so I leave the status branch alone.

Redaction already covers the new text. describeFailure runs the whole reason through redactString before it uses it. A bearer string, a JWT-shaped value or a query key inside a server message is masked just like the rest of the line. The extractor reads only message-like keys and never credential-named ones, so redactSecrets has nothing to add.

Take a 200 reply with body {"result":{"status":200,"errors":[{"message":"Rate limit exceeded"}]}}. Today the status check passes. The error check fires on result.errors and the reason reads "result.status: " plus the status node's text, probably 200, then " — máy chủ trả lỗi". With the new lines, firstWithContent returns the errors array. The extractor finds the first element's message, and the reason ends in " — máy chủ trả lỗi: Rate limit exceeded".

Now take {"result":{"data":{"error":"line one\n   line two"}}}. Status is absent, so statusText is "không có". Today the reason is "result.status: không có — dữ liệu trả lỗi". Afterwards it is the same text followed by ": line one line two", with the newline and indentation folded into single spaces.

Several edge cases keep today's text. "error": {} or "error": "" still fails, because hasContent still counts them, but no message comes out. "error": true behaves the same way. An array of numbers gives nothing. A message of 500 characters becomes its first 200 plus the ellipsis. A top-level error string wins over a result-level errors array because the candidate order is unchanged. Nothing changes for successful replies, non-2xx codes, unparseable JSON or the canonical_uid failure.

Tests should pin several things. A message is taken from a plain string, from an object's message, from nested error.message, and from the first useful element of an array. Candidate order should follow today's checks, with top level before result, error before errors, and data checked only after result. Empty, boolean and numeric error values should leave the reason byte-for-byte as today. Whitespace collapsing and the 200-character cut with the ellipsis need coverage too. Finally, a message containing a Bearer value should still come out masked in the full description. The header comment at the top of the class gets a sentence describing the new suffix.

@@ -3,7 +3,9 @@
  * JSON down to result and its data. It rejects non-2xx codes, a bad status, any error field and a
  * missing canonical_uid. Every rejection goes through failure and describeFailure, which mask
  * credential-like keys with redactSecrets, re-serialize the body with the shared codec, then mask
- * token patterns and cap the length with redactString.
+ * token patterns and cap the length with redactString. When a rejection comes from an error or
+ * errors field, the server's own short message, if one can be read from that field, is appended to
+ * the reason after a colon so the summary line names the cause.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
         gsonBuilder.fieldNaming = fieldNamingStrategy;
         gson = new JsonCodec(gsonBuilder);
     }
+
+    /**
+     * Longest server error message appended to a failure reason; longer messages are cut and end
+     * with an ellipsis.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     public static final String describeFailure(String operation, Integer httpCode, String responseBody, String reason) {
         Object parsed;
@@ -115,16 +123,19 @@
             return failure(httpCode, body, "result.status: " + statusText + " — không thành công");
         }
         // Errors are checked both at the top level and inside result, under both the singular and
-        // the plural key.
-        if (hasContent(jsonObject.get("error")) || hasContent(jsonObject.get("errors")) || hasContent(resultObject.get("error")) || hasContent(resultObject.get("errors"))) {
-            return failure(httpCode, body, "result.status: " + statusText + " — máy chủ trả lỗi");
+        // the plural key. The first field with content decides the failure and supplies the server
+        // message, if any, that is appended to the reason.
+        JsonTreeNode errorElement = firstWithContent(jsonObject.get("error"), jsonObject.get("errors"), resultObject.get("error"), resultObject.get("errors"));
+        if (errorElement != null) {
+            return failure(httpCode, body, withServerMessage("result.status: " + statusText + " — máy chủ trả lỗi", errorElement));
         }
         JsonTreeNode dataElement = resultObject.get("data");
         // data may be an object, or an array whose first element is an object; anything else
         // leaves dataObject null, and the data error checks then find nothing.
         JsonObjectNode dataObject = (dataElement == null || !(dataElement instanceof JsonObjectNode)) ? ((dataElement == null || !(dataElement instanceof JsonArrayNode) || (firstDataItem = (JsonTreeNode) CollectionUtils.firstOrNull(dataElement.asArrayNode())) == null || !(firstDataItem instanceof JsonObjectNode)) ? null : firstDataItem.asObjectNode()) : dataElement.asObjectNode();
-        if (hasContent(dataObject != null ? dataObject.get("error") : null) || hasContent(dataObject != null ? dataObject.get("errors") : null)) {
-            return failure(httpCode, body, "result.status: " + statusText + " — dữ liệu trả lỗi");
+        JsonTreeNode dataErrorElement = dataObject != null ? firstWithContent(dataObject.get("error"), dataObject.get("errors")) : null;
+        if (dataErrorElement != null) {
+            return failure(httpCode, body, withServerMessage("result.status: " + statusText + " — dữ liệu trả lỗi", dataErrorElement));
         }
         // canonical_uid is looked up in data first and falls back to result only when data yields
         // none.
@@ -148,6 +159,24 @@
         // Only null, JSON null and an empty array count as empty. An empty string, an empty object
         // or a false value counts as content, and so as an error.
         return (jsonElement == null || (jsonElement instanceof JsonNullNode) || ((jsonElement instanceof JsonArrayNode) && jsonElement.asArrayNode().elements.size() == 0)) ? false : true;
+    }
+
+    // Returns the first candidate that hasContent accepts, in the order given, or null when none
+    // does.
+    public static final JsonTreeNode firstWithContent(JsonTreeNode... candidates) {
+        for (JsonTreeNode candidate : candidates) {
+            if (hasContent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Appends the server's message from the error node after a colon; the reason is returned as it
+    // is when no readable message is found.
+    public static final String withServerMessage(String reason, JsonTreeNode errorElement) {
+        String message = extractErrorMessage(errorElement);
+        return message == null ? reason : reason + ": " + message;
     }
 
     public static final String extractCanonicalUid(JsonObjectNode jsonObject) {
@@ -158,6 +187,47 @@
             uidElement = null;
         }
         return (uidElement == null || (canonicalUid = uidElement.asString()) == null || StringUtils.isBlank(canonicalUid)) ? null : canonicalUid;
+    }
+
+    // Reads a short human-readable message from an error node. A string gives itself, an object is
+    // searched under message, error_description, description, then nested error and errors, and an
+    // array gives the first element that yields a message. Other primitives give nothing.
+    public static final String extractErrorMessage(JsonTreeNode jsonElement) {
+        if (jsonElement instanceof JsonPrimitiveNode) {
+            if (!(jsonElement.asPrimitiveNode().value instanceof String)) {
+                return null;
+            }
+            String text = jsonElement.asString();
+            if (text == null || StringUtils.isBlank(text)) {
+                return null;
+            }
+            // The reason sits on one line, so whitespace runs collapse to a single space.
+            String singleLine = text.replaceAll("\\s+", " ").trim();
+            if (singleLine.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+                return singleLine;
+            }
+            return StringUtils.take(MAX_ERROR_MESSAGE_LENGTH, singleLine) + "…";
+        }
+        if (jsonElement instanceof JsonObjectNode) {
+            JsonObjectNode jsonObject = jsonElement.asObjectNode();
+            for (String key : new String[]{"message", "error_description", "description", "error", "errors"}) {
+                String message = extractErrorMessage(jsonObject.get(key));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (jsonElement instanceof JsonArrayNode) {
+            Iterator it = jsonElement.asArrayNode().elements.iterator();
+            while (it.hasNext()) {
+                String message = extractErrorMessage((JsonTreeNode) it.next());
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     // Copies the tree, masking values whose keys look like credentials.
